Dragging a finger down the letter index beside the song list does far more work than it needs to. Touch screens send many move events per second, and every one that lands on a letter re-sets the bubble's text and calls the letter listener again, even when the finger is still on the letter already shown. Each such call probably repeats a scroll of the song list to the same section. The index should only update the bubble and notify the listener when the touch lands on a different letter. A new touch should still deliver its first letter, even if it is the same as last time.

Today onTouchEvent computes a row index from the touch's y position and, for every event that is neither up nor cancel and whose index falls between 0 and LETTERS.length, calls Launcher.centerLabelTv.setText, sets the bubble VISIBLE and calls listener.onLetterChanged. The header comment states this openly: a drag can deliver the same letter many times. Move events arrive at the screen's input rate while the finger is down, and a row is dozens of pixels tall, so most of them fall inside the row that is already shown. Each redundant setText on the bubble can ask for a new layout pass, and the listener in this program is a SectionScrollListener, which probably scrolls the song list to the section for that letter on every call. All of that repeats work whose result is already on screen.

The cause is that the view keeps no memory of what it last delivered. The fix is to remember the last delivered row in the view and skip the label and listener work when the new index equals it. I store the row index rather than the letter string, because the index is what onTouchEvent already computes, and comparing two ints is cheaper than comparing strings.

I considered debouncing by time, or letting the listener drop repeats itself. Time-based throttling would still repeat letters, just less often, and it would also delay real changes. Pushing the check into the listener would leave the setText on the bubble running on every move and would make every listener solve the same problem. The view is the only place that knows a gesture's boundaries, so the view should own the check.

The stored index must be reset, or a new touch on the letter just used would show nothing: the bubble was hidden on release and would stay hidden. So I reset lastIndex to -1 on ACTION_DOWN, which guarantees the first in-range event of every gesture delivers. I also reset it on up and cancel, so the field reads -1 whenever no gesture is in progress. The up and cancel branch still runs before the range check and still hides the label, so a release outside the column behaves as before.

A drag that leaves the column's range and comes back is the subtle case. An out-of-range index neither delivers nor resets lastIndex. The bubble keeps showing the last letter, just as it does today, because today an out-of-range move also leaves the label alone. Returning to that same row therefore delivers nothing new, and that is correct, because the bubble and the list already show it. Returning to a different row delivers that letter. The truncation remark still holds: with a row height of 64, y = -10 still maps to index 0 and y = -70 to -1, which is skipped.

Take a row height of 64 and one gesture of a down at y = 10, then moves at y = 20, 30 and 70, then up. Under the present lines this gives four setText calls and four onLetterChanged calls: A, A, A, B. Under the new lines it gives two of each, A on the down and B on the move to 70, then the bubble hides. A second gesture that starts at y = 5 delivers A again, because the down reset lastIndex.

Callers notice one change: a listener no longer receives consecutive duplicates within a gesture. Launcher registers a SectionScrollListener, which probably only scrolls, so fewer identical calls are harmless there. The header comment that promises repeats becomes false and has to be rewritten, and the class comment should say a letter is passed once each time the touch enters its row. The method still returns true for every event, so the gesture's later events keep arriving here.

A test should send a down and several moves within one row and assert a single listener call. It should then add a move into the next row and assert exactly one more call. A fresh down on the same row after an up should produce one call again, and a move out of range and back into the same row should produce none.

@@ -1,7 +1,8 @@
 /*
  * Draws 26 letters in equal rows in the accent color and maps a touch's y position to a row index.
- * Every down or move on a valid row updates the shared label and calls the listener, so a drag can
- * deliver the same letter many times.
+ * A down on a valid row, or a move onto a different valid row, updates the shared label and calls
+ * the listener once; further moves within the row already shown do nothing, so a drag delivers each
+ * letter once per entry into its row.
  */
 package com.teltavo.modernlauncher.player;
 
@@ -16,8 +17,8 @@
 
 /**
  * The letter index beside the song list: A to Z in one column. Touching or dragging over a letter
- * shows it in the round bubble Launcher.centerLabelTv and passes it to the listener; the bubble
- * hides again on release.
+ * shows it in the round bubble Launcher.centerLabelTv and passes it to the listener once each time
+ * the touch enters its row; the bubble hides again on release.
  */
 public class SideIndexView extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +28,10 @@
      * Null until set; touches still move the label without a listener.
      */
     OnLetterChangedListener listener;
+    /**
+     * Row last shown and delivered in the current gesture, or -1 when none has been yet.
+     */
+    int lastIndex = -1;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -72,11 +77,21 @@
         // The int division truncates toward zero, so y = -10 still maps to index 0 ("A"), while y
         // = -70 gives -1 and is skipped.
         int index = (int) event.getY() / rowHeight();
+        int action = event.getAction();
+        // A new gesture forgets the last row, so its first letter is delivered even when it is the
+        // same one as before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastIndex = -1;
+        }
         // Up and cancel are checked before the range, so a release outside the column still hides
         // the label.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastIndex = -1;
             Launcher.centerLabelTv.setVisibility(GONE);
-        } else if (index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index < LETTERS.length && index != lastIndex) {
+            // Moves within the row already shown skip this, so the label and the listener are not
+            // updated again for every move event of a drag.
+            lastIndex = index;
             Launcher.centerLabelTv.setText(LETTERS[index]);
             Launcher.centerLabelTv.setVisibility(VISIBLE);
             if (listener != null) {
